Splash screens built on the shared base ignore every back press for as long as they are shown. That is a sensible default, but a subclass has no way to offer anything else, so a user who opened the app by mistake or is stuck on a slow start cannot leave with the back button.

A splash screen should be able to opt in to leaving on a second back press made within a time span it chooses. It should be able to react to the first press, for example with a hint, and to the exit itself. Screens that do not opt in must keep ignoring back presses.

While content is bound, the base registers a BackPressCallback constructed with true, tied to the activity's lifecycle. Its handleOnBackPressed has an empty body. Since the callback is enabled, the dispatcher hands it each back press and nothing further happens. The splash therefore ignores back completely, which the comment above the method states as the intent.

The gap is that this is the only behaviour available. The callback is created inline in the addCallback call, so no reference to it is kept and a subclass cannot disable it or change it. A subclass could register a second callback of its own after binding, because the dispatcher prefers the most recently added enabled one. Every splash wanting an exit would then repeat the same timing logic and depend on registration order. The decision belongs in the base, next to the callback that already owns it.

I prefer a confirmed exit to a plain switch that turns the blocking off. Blocking back on a splash protects against an accidental press during start-up, and a single press that closes the app would give that protection up. Requiring a second press within a short span keeps it and still gives the user a way out. The span is also a natural option: zero means there is no exit, and a positive number of milliseconds means there is one. So I need no separate boolean that could contradict it.

The option becomes a protected open property, exitWindowMillis, whose getter returns 0L. Two protected open methods go with it: onFirstBackPress, which does nothing by default, and onExitConfirmed, which calls finish(). The first is where a subclass can show a hint, and the base deliberately shows no text of its own because the wording belongs to the screen. The second lets a subclass stop pending work before leaving. An override that still wants the screen to close has to call super or finish the activity itself, so its comment says what the default does.

The timing stays inside BackPressCallback, which takes the window and two function parameters. I keep enabled as the first parameter and give the others defaults, so BackPressCallback(true) still compiles and still ignores every press. The class is public, so I also mark the constructor with @JvmOverloads, which keeps the one-argument constructor for Java code and for classes that are already compiled. It stays a nested class rather than an inner one and learns about the activity only through the functions it is given.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() already appears near the registration, where it is appended to a message, but wall time can jump when the user or the network corrects it. A backward jump could make an old first press look recent, and a forward jump could reject a quick second press. Elapsed real time is monotonic, so the difference between two presses is always the real interval.

Take a subclass that returns 2000L, with presses at elapsed times 10000 and 11500. Today both presses reach the empty method and the splash stays. With the new logic, the press at 10000 finds no earlier press, stores 10000 and calls onFirstBackPress. The press at 11500 is 1500 milliseconds later, which is within 2000, so onExitConfirmed runs and the activity finishes. For a subclass that overrides nothing, the window is 0, handleOnBackPressed returns at once, and both presses are ignored exactly as they are now.

If the second press comes too late, it should count as a new first press. With presses at 10000 and 12500, the gap of 2500 exceeds the window, so 12500 is stored and the hint hook runs again; a press at 13000 then exits. A gap of exactly 2000 still counts as confirmed, because the comparison is inclusive. The stored time is nullable, so a legitimate clock value is never mistaken for no press. It is cleared before the exit function runs, so if an override of onExitConfirmed keeps the screen open, the next press starts over. A negative window behaves like zero.

The registration sits inside viewModel.apply, where the view model is the innermost receiver. I therefore qualify the property and the two method references with this@BaseSplashActivity, so that a member of the same name on SplashViewModel could never be picked up instead. The window is read once, at registration, and the property's comment tells subclasses so. The header comment and the comment on the callback both describe back presses as simply swallowed, so both need to mention the exit.

Tests should pin down the callback with a controlled clock: one-argument construction never calls either function, a press inside the window or exactly at its end exits once, and a late press rearms. A test on the activity should confirm that the default splash is not finishing after two quick presses, while one with a positive window is. One thing still has to be checked in any splash that opts in: work already scheduled to open the next screen should probably be cancelled in onExitConfirmed, since finish() alone does not necessarily stop it.

@@ -1,7 +1,8 @@
 /*
  * Base for splash screens. When content is bound, it initializes the app object, obtains a
  * SplashViewModel, resets KeyHolder, starts launch tracking and the splash hooks, and swallows
- * back presses. It then records a set of keys into a KeyCollector. Each key joins, with
+ * back presses, unless a subclass lets a second one leave. It then records a set of keys into a
+ * KeyCollector. Each key joins, with
  * underscores, the language code, the primary or secondary key part, and either the current event
  * config or a fixed suffix. createBinding is final, so every subclass shows the static splash
  * layout.
@@ -13,6 +14,7 @@
 import ai.photoeditor.retouch.enhance.photo.generator.ui.SplashViewModel
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -38,6 +40,13 @@
     protected lateinit var viewModel: SplashViewModel
     protected val logger = KeyCollector()
 
+    /**
+     * Longest time in milliseconds between two back presses that leave the splash screen. At zero
+     * or below, every back press is ignored. It is read once, in onBindContent.
+     */
+    protected open val exitWindowMillis: Long
+        get() = 0L
+
     companion object {
         private var require = 0
     }
@@ -56,7 +65,15 @@
 
             // Tying the callback to this activity removes it automatically when the activity is
             // destroyed.
-            onBackPressedDispatcher.addCallback(this@BaseSplashActivity, BackPressCallback(true))
+            onBackPressedDispatcher.addCallback(
+                this@BaseSplashActivity,
+                BackPressCallback(
+                    true,
+                    this@BaseSplashActivity.exitWindowMillis,
+                    this@BaseSplashActivity::onFirstBackPress,
+                    this@BaseSplashActivity::onExitConfirmed
+                )
+            )
 
             val tag = StringDecoder.decode("", "")
             val msg = StringDecoder.decode("", "") + System.currentTimeMillis()
@@ -88,6 +105,20 @@
         }
     }
 
+    /**
+     * Called for a back press that a second one can confirm, for example to show a hint. It is
+     * never called while exitWindowMillis is zero or below.
+     */
+    protected open fun onFirstBackPress() {
+    }
+
+    /**
+     * Called when a second back press arrives within exitWindowMillis. Finishes the activity.
+     */
+    protected open fun onExitConfirmed() {
+        finish()
+    }
+
     final override fun createBinding(): ViewBinding {
         val inflate = ActivitySplashStaticBinding.inflate(layoutInflater)
         return (inflate)
@@ -95,11 +126,32 @@
 
     /**
      * It is constructed enabled, so while it is registered the dispatcher hands back presses to it
-     * instead of finishing the activity.
+     * instead of finishing the activity. With a positive exitWindowMillis, a second press within
+     * that time runs onExit.
      */
-    class BackPressCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
-        // Back presses are ignored while the splash screen is shown.
+    class BackPressCallback @JvmOverloads constructor(
+        enabled: Boolean,
+        private val exitWindowMillis: Long = 0L,
+        private val onFirstPress: () -> Unit = {},
+        private val onExit: () -> Unit = {}
+    ) : OnBackPressedCallback(enabled) {
+        // Elapsed time of the press that awaits confirmation, or null when there is none.
+        private var firstPressAt: Long? = null
+
         override fun handleOnBackPressed() {
+            // Without a window, back presses are ignored while the splash screen is shown.
+            if (exitWindowMillis <= 0L) return
+
+            val now = SystemClock.elapsedRealtime()
+            val first = firstPressAt
+            if (first != null && now - first <= exitWindowMillis) {
+                firstPressAt = null
+                onExit()
+            } else {
+                // A press that comes too late counts as a new first press.
+                firstPressAt = now
+                onFirstPress()
+            }
         }
     }
 }
